The cell-binding code in the attachment grid adapter handles a cell with a thumbnail and the add-photo placeholder in two separate branches that repeat nearly the same steps. The path lookup above them leaves the meaning of "no source" spread over two checks. A change to one kind of cell is easily missed in the other, and recycled cells would then keep stale state. Please simplify it so the shared steps appear once and the real differences are easy to see. Cells must look and behave exactly as they do now, and existing subclasses must need no changes.

The binding code does two things after the delete callback. It picks a thumbnail source, with `localPath` first and the icon path of `info` second, and then configures the thumbnail and the delete icon depending on whether a source was found. Both parts work, so this is a matter of shape and not of wrong results. I want the same calls on the same views, in the same order, with less text to keep in step.

The two branches are close to copies of each other. Both set the default, broken and empty images, both call `load(thumbSrc)`, both set the white background, and both set the visibility of `sItemDelete`. Only three things really differ: the value given to the three image setters, the extra `setUrl(null)` in the placeholder case, and the visibility constant. Finding that out today means comparing the branches by eye.

The duplication matters because cells are recycled. A view that last showed the add-photo drawable can come back for an item with a picture, so each branch has to undo whatever the other one did. If somebody adds a fourth setting to the placeholder branch and forgets the counterpart, the leftover shows only after scrolling, which is an annoying kind of bug to trace. Having one path that always sets every property removes that trap for the shared steps.

The source lookup has a smaller awkwardness. `thumbSrc` starts as null and is assigned only when a candidate is non-empty, so it can never be an empty string when the branch tests it. The later `TextUtils.isEmpty(thumbSrc)` therefore asks a question that is already answered. If the lookup becomes a small method with the contract "a non-empty path or null", the caller can use a plain null check, and the precedence rule has one place to be documented.

For the three image setters I put a method on `ItemViewHolder`, since it acts only on the holder's own `sItemThumb`. I make it private: the enclosing adapter can still call it, and nothing is added to what other classes can use. That matters because `AdapterAttachmentGridViewWithDeleteAndBorder` extends this adapter and creates `ItemViewHolder` objects itself. The class keeps its implicit constructor and both public fields, so that code compiles as before. The lookup method is private and static, so it cannot clash with anything a subclass declares.

I considered keeping the if/else and moving each side into its own method, one for a picture and one for the placeholder. That gives names to the branches but leaves the repeated `load`, background and visibility calls in both, which is the very thing I want gone. I also considered moving all of the binding into the holder, but the choice of source belongs with the item and not with the views, so I stop at the image setters. The bare -1 gets a constant, because its meaning is otherwise carried only by the comments beside each call.

Take an item whose `localPath` is "/sdcard/a.jpg". Under the present lines `thumbSrc` becomes that path, the three setters get -1, the path is loaded, the background is set to white and the delete icon is `VISIBLE`. Under the new lines the lookup returns the same path, `hasThumb` is true, the setters get `NO_STATE_IMAGE`, which is -1, `setUrl(null)` is skipped, and the load, background and `VISIBLE` follow in the same order. An `info` with an icon path on the same item is ignored both before and after.

Now take an item with an empty `localPath` and a null `info`. Today `thumbSrc` stays null, the setters get `R.drawable.ic_photo_add_new`, then come `setUrl(null)`, `load` with null, the white background and `GONE`. In the new form the lookup falls through to null, `hasThumb` is false, and the same sequence runs with the same values. An `info` whose icon path is an empty string lands here as well, because the emptiness check on it is kept.

Two details of ordering need care. `setUrl(null)` has to stay between the image setters and `load`, since I cannot assume the image view treats the calls as independent; a conditional at exactly that point keeps it so. The lookup also has to stay after the delete callback, because the callback receives the item and could alter its paths before they are read. I keep passing the `String` variable to `load` and not a literal null, so the overload chosen is the same.

A test should pin the source precedence: a local path alone, an icon path alone, both together, and neither, with empty strings counted as missing. The more valuable case is recycling: bind a placeholder item, reuse the returned view for an item with a path, and check that the delete icon goes from `GONE` to `VISIBLE` and the three images are reset to -1, then bind in the opposite order. The existing comments about recycling and about the placeholder not being deletable still hold, so I carry their content over to the merged path.

@@ -21,6 +21,11 @@
 public class AdapterAttachmentGridView extends AdapterParentBase<AdapterInquiryReplyBean> {
 
     /**
+     * Clears a default, broken or empty image of the thumbnail.
+     */
+    private static final int NO_STATE_IMAGE = -1;
+
+    /**
      * Null means no callback runs during getView.
      */
     private OnDeleteClickListener mOnDeleteClickListener;
@@ -37,10 +42,30 @@
     public static class ItemViewHolder {
         public LoadableImageView sItemThumb;
         public ImageView sItemDelete;
+
+        private void setStateImages(int resId) {
+            sItemThumb.setDefaultImage(resId);
+            sItemThumb.setBrokenImage(resId);
+            sItemThumb.setEmptyImage(resId);
+        }
     }
 
     public AdapterAttachmentGridView(Context context){
         super(context);
+    }
+
+    /**
+     * The local path wins over the info icon path. Returns null, never an empty string, if
+     * neither is non-empty.
+     */
+    private static String resolveThumbSrc(AdapterInquiryReplyBean bean) {
+        if (!TextUtils.isEmpty(bean.localPath)) {
+            return bean.localPath;
+        }
+        if (bean.info != null && !TextUtils.isEmpty(bean.info.getIconPath())) {
+            return bean.info.getIconPath();
+        }
+        return null;
     }
 
     @Override
@@ -65,41 +90,19 @@
             mOnDeleteClickListener.onDeleteImageAction(holder, adapterInquiryReplyBean);
         }
 
-        String thumbSrc = null;
-        // The local path wins over the info icon path. If neither is non-empty, thumbSrc stays
-        // null and the placeholder branch runs.
-        if(!TextUtils.isEmpty(adapterInquiryReplyBean.localPath)){
-            thumbSrc = adapterInquiryReplyBean.localPath;
-        } else if(adapterInquiryReplyBean.info != null
-                && !TextUtils.isEmpty(adapterInquiryReplyBean.info.getIconPath())){
-            thumbSrc = adapterInquiryReplyBean.info.getIconPath();
+        String thumbSrc = resolveThumbSrc(adapterInquiryReplyBean);
+        boolean hasThumb = thumbSrc != null;
+
+        // With no source, the add-photo drawable covers the default, broken and empty states. With
+        // a source they are cleared, as a recycled cell may still carry that drawable.
+        holder.setStateImages(hasThumb ? NO_STATE_IMAGE : R.drawable.ic_photo_add_new);
+        if (!hasThumb) {
+            holder.sItemThumb.setUrl(null);
         }
-
-        if (!TextUtils.isEmpty(thumbSrc))
-        {
-            // Passing -1 removes placeholders that a recycled cell may still carry from the
-            // add-photo branch below.
-            holder.sItemThumb.setDefaultImage(-1);       //清空默认图
-            holder.sItemThumb.setBrokenImage(-1);        //清空错误图
-            holder.sItemThumb.setEmptyImage(-1);         //清空图片URL是null时显示的图
-            holder.sItemThumb.load(thumbSrc);
-            holder.sItemThumb.setBackgroundResource(R.color.white);
-            holder.sItemDelete.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // With no source, the add-photo drawable covers the default, broken and empty states,
-            // the URL is reset, and the delete icon is hidden, so the placeholder cell cannot be
-            // deleted.
-            holder.sItemThumb.setDefaultImage(R.drawable.ic_photo_add_new);
-            holder.sItemThumb.setBrokenImage(R.drawable.ic_photo_add_new);
-            holder.sItemThumb.setEmptyImage(R.drawable.ic_photo_add_new);
-            holder.sItemThumb.setUrl(null);
-            holder.sItemThumb.load(thumbSrc);
-            holder.sItemThumb.setBackgroundResource(R.color.white);
-            holder.sItemDelete.setVisibility(View.GONE);
-
-        }
+        holder.sItemThumb.load(thumbSrc);
+        holder.sItemThumb.setBackgroundResource(R.color.white);
+        // The placeholder cell cannot be deleted.
+        holder.sItemDelete.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
